The sub-category spinner in the list of documents still to upload does not separate the user's picks from the spinner's own announcements. Once a row is laid out, the spinner can report the position it already shows, such as the default first entry of a row with no stored choice, and onSubCategoryPicked passes that on as if the user had chosen it. A pick made in a row is also lost when the row is scrolled away and rebound before the screen hands over new selections. Only real picks should be reported, and a row should keep its latest pick until new selections arrive.

Today bind clears the spinner's listener, sets a fresh ArrayAdapter over the row's sub-categories and restores subCategorySelections.get(position) with setSelection(chosen, false) when the value is below the spinner's count. Then it installs an anonymous OnItemSelectedListener that forwards every onItemSelected call to listener.onSubCategoryPicked(sub, position). The listener does not filter anything, so whatever the spinner announces goes to the caller as a choice.

The cause is the way Android spinners notify selection. Setting a new adapter resets the spinner's remembered "old" position. The first layout after that compares the shown position with it and fires onItemSelected. For a row with no stored choice the spinner shows position 0 and, once laid out, tells the new listener about it. Depending on how layout requests fall, it can also do the same for the restored choice. Turning the listener off during setup, as the code does now, only covers notifications raised synchronously inside bind. The one from the later layout pass reaches the listener installed at the end. Each bind of a recycled row is a fresh adapter, so scrolling can produce a stream of callbacks that nobody triggered.

The second gap is where a row gets its choice from. It comes only from subCategorySelections, the map handed in by the constructor or by updateSelections. The activity may write each pick back into that same map, but nothing here depends on that. If it does not, or not yet, a row scrolled out and back snaps back to the stored value and the spinner no longer shows what the user chose. The pick button then sends that stale position, because it reads spinner.getSelectedItemPosition() at tap time.

Take row 2 with three sub-categories and a stored choice of 1. Under the present lines the user sees entry 1. After layout onSubCategoryPicked(1, 2) can arrive although nothing was touched. For row 3 with no stored choice, onSubCategoryPicked(0, 3) arrives as soon as the row is laid out. Under the new lines neither call is made. If the user then picks entry 2 in row 2, onSubCategoryPicked(2, 2) is reported and the adapter keeps 2 for that row. Rebinding row 2 before any updateSelections restores 2, not 1, and the pick button sends (2, 2).

The approach is a small named listener class per bind that holds the row position and the spinner position the row was bound with. That starting value is read with spinner.getSelectedItemPosition() right after the adapter and stored choice are set. This is reliable even before layout, since that getter returns the position the spinner is about to show. onItemSelected ignores a position equal to the one last shown. Otherwise it updates that value, records the pick and calls onSubCategoryPicked with the same argument order as today. The spinner never reports re-selecting the same entry, so equal-to-shown can only be the layout announcement.

I considered posting the listener installation to the spinner's message queue so it lands after the first layout. Whether that works depends on how many layout passes a list row goes through, and it fails quietly when it fails. I also considered comparing against the stored map. That breaks once the user has picked and the map has not caught up, because the spinner would then announce the pick on the next bind. Comparing with what this row showed at bind covers both cases with no timing assumption.

For keeping picks, I do not write into the caller's subCategorySelections, because mutating a map the activity owns is a side effect it did not ask for. Instead the adapter keeps its own map of picks made since the last updateSelections, keyed by row position like the stored one. bind consults it first and falls back to subCategorySelections. updateSelections clears it, because a caller handing over new maps is stating the current truth, and earlier local picks should give way to it. The existing comment there about needing a redraw stays true. I add a line about the cleared picks, and I adjust the class header and the onSubCategoryPicked doc so they no longer imply every announced choice is reported.

Edge cases follow from this. A row with no sub-categories binds with a shown position of -1 and the spinner never fires, so nothing changes there. The pick button still sends -1, as before. A stored choice at or beyond the count is still skipped, and the spinner stays at 0. The listener starts from 0, so that default is no longer reported as a pick either. If a user picks, then picks back the entry the row was bound with, both are reported, since shown follows each reported pick. Rebinding a recycled row builds a new listener, so an old row's state never leaks into the new one.

One visible difference for the caller is intended. onSubCategoryPicked no longer fires for restored or default positions. An activity that relied on that call to seed its map for untouched rows would see no entry for them. The pick button still passes the spinner's current position at tap time, so an upload triggered without any pick still gets 0 or the restored value. That probably covers what the activity needs, but it should be checked when the change lands.

A test should bind a row with a stored choice and with none, run layout, and assert that no onSubCategoryPicked call happens. Then select a different entry and assert exactly one call with (sub, row). Rebind the same position and assert the spinner shows the pick. Call updateSelections with a map holding another value, rebind, and assert that value wins.

@@ -1,6 +1,8 @@
 /*
  * Lists the documents not yet uploaded. For each row, bind fills a sub-category spinner, restores
- * the choice stored for that row and reports new choices through onSubCategoryPicked. It also
+ * the choice for that row (the user's pick since the last updateSelections, else the stored one)
+ * and reports through onSubCategoryPicked only the choices the user makes, not the position the
+ * spinner announces for itself once the row is laid out. It also
  * shows the picked file name and sends pick-button taps to onSubCategorySelected with the
  * spinner's current choice. Check-box changes go to onNonUploadedDocumentChecked.
  */
@@ -26,7 +28,10 @@
         /** The pick button of a row, with the sub-category chosen there. */
         void onSubCategorySelected(int nonUploadedPosition, int subCategorySelectedPosition);
 
-        /** A sub-category chosen: (its position in the spinner, the row). */
+        /**
+         * A sub-category chosen by the user: (its position in the spinner, the row). Not called for
+         * the restored or default position a row is bound with.
+         */
         void onSubCategoryPicked(int subCategorySelectedPosition, int nonUploadedPosition);
 
         void onNonUploadedDocumentChecked(String catId, boolean isChecked);
@@ -37,6 +42,12 @@
      * Chosen spinner position by row position, read again on every bind.
      */
     private HashMap<Integer, Integer> subCategorySelections;
+    /**
+     * Spinner positions picked by the user since the last updateSelections, by row position. They
+     * win over subCategorySelections on bind, so a row scrolled out and back keeps its pick even
+     * before the caller hands over new maps.
+     */
+    private final HashMap<Integer, Integer> pickedSinceUpdate = new HashMap<>();
 
     public NonUploadedAdapter(Context context, ArrayList<DocumentCategory> items, HashMap<String, String> fileNames,
                               HashMap<Integer, Integer> subCategorySelections) {
@@ -50,9 +61,11 @@
 
     public void updateSelections(HashMap<String, String> fileNames, HashMap<Integer, Integer> subCategorySelections) {
         // The new maps are only read on the next getView, so a redraw must follow for rows already
-        // on screen to change.
+        // on screen to change. The caller's maps now state the choices, so picks kept here since the
+        // last update give way to them.
         this.fileNames = fileNames;
         this.subCategorySelections = subCategorySelections;
+        pickedSinceUpdate.clear();
     }
 
     @Override
@@ -70,23 +83,43 @@
         // set.
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items.get(position).getSubCategories()));
-        Integer chosen = subCategorySelections.get(position);
+        Integer chosen = pickedSinceUpdate.get(position);
+        if (chosen == null) chosen = subCategorySelections.get(position);
         // A stored choice beyond this row's sub-categories is ignored and the spinner keeps its
         // default; false skips the selection animation.
         if (chosen != null && chosen < spinner.getCount()) spinner.setSelection(chosen, false);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int sub, long id) {
-                listener.onSubCategoryPicked(sub, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Once laid out, the spinner announces the position it shows, restored or default; the
+        // listener starts from that position so only a different one is reported as a pick.
+        spinner.setOnItemSelectedListener(new SubCategoryListener(position, spinner.getSelectedItemPosition()));
         ((TextView) row.findViewById(R.id.vs3_doc_file)).setText(file);
         // The selection is read at tap time, so it is the one showing then; the row comes first
         // here but second in onSubCategoryPicked.
         row.findViewById(R.id.vs3_doc_pick).setOnClickListener(v -> listener.onSubCategorySelected(position, spinner.getSelectedItemPosition()));
     }
+
+    /** Reports the sub-category picks of one row, leaving out the position the row was bound with. */
+    private class SubCategoryListener implements AdapterView.OnItemSelectedListener {
+        private final int position;
+        /** The spinner position the row last showed: the one bound, then each reported pick. */
+        private int shown;
+
+        SubCategoryListener(int position, int shown) {
+            this.position = position;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int sub, long id) {
+            // The spinner never reports picking the entry already shown, so this is its own
+            // announcement after layout, not a pick.
+            if (sub == shown) return;
+            shown = sub;
+            pickedSinceUpdate.put(position, sub);
+            listener.onSubCategoryPicked(sub, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
